Capture filenames are handled as plain strings that search for the platform separator character, and that goes wrong in two ways. On Windows, a path typed with forward slashes, such as "C:/captures/run.dat", has no backslash. It is taken for a bare name and glued onto the last save directory, which gives a nonsense path. When auto-filename mode renames a taken file, the "-N" search runs over the whole path, so a dash in a directory name changes which number is chosen. Any path the platform accepts should be honoured as typed, and renaming should only touch the file's own name.

Today `_doCapture` makes two decisions about the filename by searching the raw string. To decide whether the user typed a bare name, it tests `filename.indexOf(fileSep) == -1`. Here `fileSep` is the `file.separator` property, falling back to "/". To bump a taken name in auto-filename mode, it runs `lastIndexOf('.')` and `lastIndexOf('-')` over the whole path string. Both treat the path as text with one separator character, but `java.io.File` is more forgiving than that.

The first flaw is the bare-name test. On Windows the separator is a backslash, yet `File` also accepts forward slashes and drive-relative forms. Take a last save directory of "C:\last\" and a typed "C:/captures/run.dat". There is no backslash, so the code builds "C:\last\C:/captures/run.dat", which cannot be the user's intent. A typed "C:run.dat" is mangled the same way. The right question is whether the name has a parent component, and `new File(filename).getParent() == null` asks exactly that, with the platform's own parsing. Both example inputs have a parent, "C:\captures" and "C:", so they are used as typed. A genuinely bare "run5" has no parent on any platform and still gets the directory prefix. On Unix, where the only separator is "/", the decision comes out the same as before for every input that does not end in a separator.

The second flaw is in the bump loop. The dot search happens to land in the last component, because the line just before has already made sure that component holds a dot. The dash search does not. Take "/data/run-a/test.dat" as an existing file. After the extension is cut off, the last dash is the one in "run-a". The suffix "a/test" does not parse, so the loop keeps the base and produces "/data/run-a/test-1.dat". The same file in "/data/test.dat" becomes "test-2.dat", because no dash is found. The numbering therefore depends on the directory name, which the comment's own rule ("a name with no dash gets -2") does not intend. If a directory had a dash and the user's name had no dash, it could in principle even slice into the directory part.

I considered keeping the string approach and searching for the dash only after the last separator. That brings back the single-character problem: on Windows a forward slash would still be missed. Splitting with `File.getParent()` and `File.getName()` once per iteration is simpler and agrees with the bare-name test. The loop now works on `name` alone, with the same rules for trailing dash, no dash, numeric suffix and non-numeric suffix. It then rebuilds the path as `new File(parent, name)`, or `new File(name)` when there is no parent, and takes `getPath()` as the new filename.

One visible consequence is that a bumped name comes back in the platform's normalised form. A Windows path typed with forward slashes and then bumped shows up in the text field with backslashes. That is harmless: the string already goes through `File` for `exists()` and for the delete in the catch block. If no bump happens, the typed string is shown unchanged, as before. On Unix the rebuilt path equals the string the old code would have produced whenever the directory had no dash, for example "/home/me/run-1.dat" → "/home/me/run-2.dat".

The `fileSep` setup and the trailing-separator step on `lastDirectory` stay. Bare names are still prefixed by concatenation, so the resulting strings for bare names are identical to today's. The extension step already uses `getName()` and needs nothing. The generated "run<date>-1.dat" name has no parent and takes the same path as before. I have to correct the comments that describe the bare-name rule and the bump example, because they talk about separators in the string and about cutting the whole filename.

For edge cases, a name such as ".dat" no longer becomes "-2.dat": it becomes "1.dat", because the empty base passes the trailing-dash test. Names with several dots, such as "run.v2.dat", keep ".dat" as the extension as they did. A relative "sub/run.dat" has parent "sub", is not prefixed, and bumps to "sub/run-2.dat".

A test, probably next to the existing one that calls `_doCapture` directly, should create a temporary directory whose name contains a dash and a numeric part, such as "x-7". It should put an existing "test.dat" in it, switch auto-filename mode on and type that full path. It should then assert that the field ends with "test-2.dat" in the same directory. A second case should type a relative "sub/run.dat" and check that the last save directory is not prefixed. The Windows forward-slash case can only be asserted when the tests run on that platform.

@@ -154,48 +154,52 @@
         filename = "run"+dateStr+"-1"+".dat";
         Environment.setAutoFilenameOnCapture(true);
       }
-      // A name with no separator goes into the last save directory; a name that has one is used as
-      // typed.
-      if (filename.indexOf(fileSep) == -1)
+      // A name with no parent component goes into the last save directory; a name that has one,
+      // with any separator the platform accepts, is used as typed.
+      if (new File(filename).getParent() == null)
         filename = lastDirectory + filename;
       // Only the last path component is checked, so "run5" becomes "run5.dat" while "run5.txt" is
       // kept.
       if (new File(filename).getName().indexOf(".") == -1)
         filename += ".dat";
       if (Environment.getAutoFilenameOnCapture()) {
-        // bump the "-N" suffix until the filename is not taken
+        // bump the "-N" suffix of the last path component until the filename is not taken
         File testFile = new File(filename);
-        // Example: "run-1.dat" exists, so the extension ".dat" is cut off, the suffix "1" parses
-        // and is raised to 2, and "run-2.dat" is tested next; the loop ends at the first unused
-        // name.
+        // Example: "run-1.dat" exists, so the extension ".dat" is cut off the name, the suffix "1"
+        // parses and is raised to 2, and "run-2.dat" in the same directory is tested next; the
+        // loop ends at the first unused name. Dots and dashes in directory names are never looked
+        // at.
         while (testFile.exists()) {
-          int index = filename.lastIndexOf('.');
+          String parent = testFile.getParent();
+          String name = testFile.getName();
+          int index = name.lastIndexOf('.');
           String ext = ".dat";
           if (index != -1) {
-            ext = filename.substring(index);
-            filename = filename.substring(0, index);
+            ext = name.substring(index);
+            name = name.substring(0, index);
           }
-          index = filename.lastIndexOf('-');
+          index = name.lastIndexOf('-');
           // A trailing dash gets "1" ("run-" to "run-1"), and a name with no dash gets "-2" ("run"
           // to "run-2").
-          if (index == filename.length()-1)
-            filename = filename + "1";
+          if (index == name.length()-1)
+            name = name + "1";
           else if (index == -1)
-            filename = filename + "-2";
+            name = name + "-2";
           else {
             // A suffix that is not a number keeps the base and adds "-1", so "run-x" becomes
             // "run-x-1".
             int newNum = 1;
             try {
-              newNum = Integer.parseInt(filename.substring(index+1));
+              newNum = Integer.parseInt(name.substring(index+1));
               newNum++;
-              filename = filename.substring(0, index);
+              name = name.substring(0, index);
             } catch (NumberFormatException e) {
             }
-            filename = filename +"-"+Integer.toString(newNum);
+            name = name +"-"+Integer.toString(newNum);
           }
-          filename += ext;
-          testFile = new File(filename);
+          name += ext;
+          testFile = (parent == null) ? new File(name) : new File(parent, name);
+          filename = testFile.getPath();
         }
       }
       // The final name is shown to the user, and startCapture reads it back from the field.
